The splash menu adapter's row binding and tap handling need a rewrite. The divider flag on an item is ignored: a row shows its line whether or not the item asks for one. An item whose color is not 0, 1 or 2 changes nothing on the row, so a recycled row keeps the previous item's text and icons. The code that writes the action code and posts to the activity is copied into four listeners, and the long-press copies are identical under both debug settings. Each row should be drawn only from its own item. Any unrecognised color should fall back to the settings layout. Every tap should reach the activity by one route, with the same action codes as today.

The row binding in getView decides three things for each item: whether the divider line shows, whether the config icon shows and what it does, and which of two layouts the row uses according to getColor. It then hangs a long-press and a plain click listener on menu_splash_btn. Each of the four listeners, counting the two long-press branches, ends with the same sequence. It writes a code into SplashActivity.SplashActivity_onTimer01SetEvent_ActionId, casts mActivity to SplashActivity, checks mSplashActivityHandler for null, builds a Message with what 1 and the item's login info, and sends it with a 1 ms delay.

The divider is simply broken. Both arms of the getDisplayline test call setVisibility(View.VISIBLE), so the flag has no effect. An item with getDisplayline false still draws its line. On a recycled row the line is always visible too, because nothing ever hides it. The fix is to pick VISIBLE or INVISIBLE from the flag. I use INVISIBLE rather than GONE because the rest of the row hides views that way, and because a hidden view that keeps its space does not change the row's height from item to item.

The color switch has cases for 0, 1 and 2 and no default. For any other value, getView leaves menu_splash_text, menu_community_text, both icons and both blocks exactly as they were. On a fresh row that means the layout's initial state. On a recycled row it means whatever the last item put there, so a color-3 item recycled from a color-1 row shows the previous item's name next to the community icon. That contradicts the adapter's own promise that each binding reassigns visibilities for the current item. The existing comment even admits it leaves whatever a recycled row last showed.

For the unknown case I choose to fall back to the settings layout, which is what color 0 shows. A blank row would hide the item's name completely, and the settings layout is the neutral one. It has no community or home icon. So the switch gets cases 1 and 2 together for the community block and a default that covers 0 and everything else. The community case picks the icon from getColor() == 1 and getColor() == 2. I compare the getter directly instead of storing it in a local, because the switch already accepts whatever type getColor returns and a comparison with an int literal works for any of them.

Inside the switch, every case set the same typeface on menu_splash_text. I move that call before the switch so it is applied once and also covers the default. Previously an unknown color skipped the typeface entirely, but the default now fills menu_splash_text with the item's name, so the typeface has to be set for that row as well.

Two examples show the change on a recycled row that last held a color-1 item. If the new item has color 2 and getDisplayline false, the old code swaps the community icon for the home icon and keeps the line visible. The new code does the same swap but hides the line. If the new item has color 3, the old code changes nothing and the row still reads as the previous community entry. The new code clears menu_community_text, hides both icons and the community block, shows menu_setting_btn and puts the new item's name in menu_splash_text.

The posting sequence is the other half of the rewrite. Four copies of a seven-line block invite drift. A later change to the message, say a different what or delay, would have to be made four times, and missing one would quietly split the behaviour between tap kinds. I want one private method that takes the item, does the cast, checks the handler and posts. Every listener calls it right after writing its action code.

I am deliberately leaving the write of SplashActivity_onTimer01SetEvent_ActionId in each listener rather than moving it into the helper as an int parameter. The listeners assign three different expressions: the literal 105, thisData.getId() and thisData.getId() + 10000. The field's type and getId's return type are declared elsewhere, probably int, but if getId returns a long, an int parameter would not compile, and a long parameter could not be assigned to an int field. Keeping each assignment in its original form means the types line up exactly as they do today. The helper's job is only to post, and its comment states that callers write the code first so the order is preserved.

The long-press listener currently branches on SplashActivity.DEBUG, but both branches are identical: playSound(1), the ID-plus-10000 code, then the post. Collapsing them into one path changes nothing observable and removes the largest duplicate. The adapter no longer reads DEBUG at all. That is fine, because the flag lives on the activity and probably has other readers there. The return values stay as they are: true inside the ID-below-100 branch to consume the press, false otherwise.

The action codes must come out identical. A plain tap on an item with ID 42 writes 42 and posts its login info, before and after. A long press on ID 7 plays sound 1, writes 10007 and posts, before and after. A config tap on an item below 900 stores getCID in g_ConfigCID, writes 105 and posts, before and after. Items at 900 or above still ignore both the plain tap and the config tap. Items at 100 or above still fall through the long press with false.

The cast to SplashActivity moves into the helper but still happens at tap time, not at construction. An adapter built with some other Activity therefore still fails with ClassCastException on the first tap, which is what the comment on mActivity says. I am not adding an instanceof check. The null check on mSplashActivityHandler stays exactly where it was in effect, after the code is written. The comment saying that a null handler means nothing is posted while the static code has already changed moves onto the helper, where it remains true.

The config branch keeps its current shape. When getConfig is true it shows the icon and installs a listener. When it is false it only hides the icon, and the existing comment relies on INVISIBLE views taking no touches. That stays correct and is outside what this rework needs. The class header gains sentences describing the single posting route, the divider following the item's flag and the fallback layout for unknown colors, so the top-level description matches the new behaviour.

Tests for this belong on a device or Robolectric harness that can inflate splash_menu_list_row. They should bind an item with getDisplayline false and assert that menu_splash_line is INVISIBLE. They should bind a color-1 item, rebind the same convertView with a color-3 item, and assert that menu_setting_btn is visible, menu_community_btn and both icons are invisible, menu_community_text is empty and menu_splash_text holds the new name. On the tap side, clicking an ID-42 row should leave 42 in the static field and queue one what-1 message carrying that item's login info. Long-pressing an ID-7 row should leave 10007 and return true.

Callers see the adapter's constructor, getCount, getItem and getItemId unchanged. The only visible differences are on screen: lines disappear for items that asked for none, and unknown colors render as settings rows instead of echoing the previous item. The messages reaching the activity are unchanged in content, order and timing.

@@ -3,8 +3,11 @@
  * into messages to the owning SplashActivity. For each tap it first writes an action code into the
  * static SplashActivity_onTimer01SetEvent_ActionId. It then posts a message with what 1, carrying
  * the row's login info, to mSplashActivityHandler with a 1 ms delay, so the code is in place
- * before the message is queued. Row views are recycled through a ViewHandler stored as the view's
- * tag, and each binding reassigns visibilities and listeners for the current item.
+ * before the message is queued. All taps post through one route, so every kind of tap builds the
+ * same message. Row views are recycled through a ViewHandler stored as the view's tag, and each
+ * binding reassigns visibilities, texts and listeners for the current item: the divider line
+ * follows the item's own flag, and a color outside 1 and 2 falls back to the settings layout, so
+ * nothing from a previously shown item is left on the row.
  */
 package tw.drasazo.reega;
 
@@ -78,14 +81,10 @@
             mViewHandler = (ViewHandler) convertView.getTag();
         }
 
-        if (thisData.getDisplayline())
-        {
-            mViewHandler.menu_splash_line.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mViewHandler.menu_splash_line.setVisibility(View.VISIBLE);
-        }
+        // The divider line follows the item's own flag. It is hidden rather than removed, so rows
+        // keep the same height whether or not the line is drawn.
+        mViewHandler.menu_splash_line.setVisibility(
+                thisData.getDisplayline() ? View.VISIBLE : View.INVISIBLE);
         // When config is off, the icon is only hidden. INVISIBLE views take no touches, so a
         // listener left over from a recycled row cannot be reached.
         if (thisData.getConfig()) {
@@ -98,15 +97,7 @@
                     {
                         SplashActivity.g_ConfigCID = thisData.getCID();
                         SplashActivity.SplashActivity_onTimer01SetEvent_ActionId = 105 ;
-                        // If the handler is null, nothing is posted, but the static action code
-                        // has already been changed.
-                        if (((SplashActivity)mActivity).mSplashActivityHandler != null) {
-                            Message completeMessage =
-                                    new Message();
-                            completeMessage.what = 1;
-                            completeMessage.obj = thisData.getLoginInfo();
-                            ((SplashActivity)mActivity).mSplashActivityHandler.sendMessageDelayed(completeMessage, 1);
-                        }
+                        postToActivity(thisData);
                     }
                 }
             });
@@ -114,43 +105,33 @@
             mViewHandler.config_icon.setVisibility(View.INVISIBLE);
         }
 
-        // Color picks the layout. 0 shows the settings block with the text in menu_splash_text. 1
-        // and 2 show the community block with the text in menu_community_text, plus the community
-        // icon (1) or the home icon (2). Other values skip all of this and leave whatever a
-        // recycled row last showed.
+        // Color picks the layout. 1 and 2 show the community block with the text in
+        // menu_community_text, plus the community icon (1) or the home icon (2). 0 and any other
+        // value show the settings block with the text in menu_splash_text. Both blocks are set in
+        // full on every binding, so nothing a recycled row last showed is left behind.
+        mViewHandler.menu_splash_text.setTypeface(SplashActivity.Roboto_Light);
         switch (thisData.getColor()) {
-            case 0:
+            case 1:
+            case 2:
             {
-                mViewHandler.menu_splash_text.setTypeface(SplashActivity.Roboto_Light);
+                mViewHandler.menu_splash_text.setText("");
+                mViewHandler.menu_community_text.setText(thisData.getTextName());
+                mViewHandler.community_icon.setVisibility(
+                        thisData.getColor() == 1 ? View.VISIBLE : View.INVISIBLE);
+                mViewHandler.home_icon.setVisibility(
+                        thisData.getColor() == 2 ? View.VISIBLE : View.INVISIBLE);
+                mViewHandler.menu_community_btn.setVisibility(View.VISIBLE);
+                mViewHandler.menu_setting_btn.setVisibility(View.INVISIBLE);
+                break;
+            }
+            default:
+            {
                 mViewHandler.menu_splash_text.setText(thisData.getTextName());
                 mViewHandler.menu_community_text.setText("");
                 mViewHandler.community_icon.setVisibility(View.INVISIBLE);
                 mViewHandler.home_icon.setVisibility(View.INVISIBLE);
                 mViewHandler.menu_community_btn.setVisibility(View.INVISIBLE);
                 mViewHandler.menu_setting_btn.setVisibility(View.VISIBLE);
-
-                break;
-            }
-            case 1:
-            {
-                mViewHandler.menu_splash_text.setTypeface(SplashActivity.Roboto_Light);
-                mViewHandler.menu_splash_text.setText("");
-                mViewHandler.menu_community_text.setText(thisData.getTextName());
-                mViewHandler.community_icon.setVisibility(View.VISIBLE);
-                mViewHandler.home_icon.setVisibility(View.INVISIBLE);
-                mViewHandler.menu_community_btn.setVisibility(View.VISIBLE);
-                mViewHandler.menu_setting_btn.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2:
-            {
-                mViewHandler.menu_splash_text.setTypeface(SplashActivity.Roboto_Light);
-                mViewHandler.menu_splash_text.setText("");
-                mViewHandler.menu_community_text.setText(thisData.getTextName());
-                mViewHandler.community_icon.setVisibility(View.INVISIBLE);
-                mViewHandler.home_icon.setVisibility(View.VISIBLE);
-                mViewHandler.menu_community_btn.setVisibility(View.VISIBLE);
-                mViewHandler.menu_setting_btn.setVisibility(View.INVISIBLE);
                 break;
             }
         }
@@ -162,30 +143,9 @@
                 // Will be called when the view is long clicked
                 if(thisData.getId() < 100)
                 {
-                    if(SplashActivity.DEBUG)
-                    {
-                        Effects.getInstance().playSound(1);
-                        SplashActivity.SplashActivity_onTimer01SetEvent_ActionId = thisData.getId() + 10000;
-                        if (((SplashActivity)mActivity).mSplashActivityHandler != null) {
-                            Message completeMessage =
-                                    new Message();
-                            completeMessage.what = 1;
-                            completeMessage.obj = thisData.getLoginInfo();
-                            ((SplashActivity)mActivity).mSplashActivityHandler.sendMessageDelayed(completeMessage, 1);
-                        }
-                    }
-                    else
-                    {
-                        Effects.getInstance().playSound(1);
-                        SplashActivity.SplashActivity_onTimer01SetEvent_ActionId = thisData.getId() + 10000;
-                        if (((SplashActivity)mActivity).mSplashActivityHandler != null) {
-                            Message completeMessage =
-                                    new Message();
-                            completeMessage.what = 1;
-                            completeMessage.obj = thisData.getLoginInfo();
-                            ((SplashActivity)mActivity).mSplashActivityHandler.sendMessageDelayed(completeMessage, 1);
-                        }
-                    }
+                    Effects.getInstance().playSound(1);
+                    SplashActivity.SplashActivity_onTimer01SetEvent_ActionId = thisData.getId() + 10000;
+                    postToActivity(thisData);
                     // Returning true consumes the long press so the plain click listener does not
                     // also fire; false lets the click through.
                     return true;
@@ -200,19 +160,31 @@
                 if(thisData.getId() < 900)
                 {
                     SplashActivity.SplashActivity_onTimer01SetEvent_ActionId = thisData.getId()  ;
-                    if (((SplashActivity)mActivity).mSplashActivityHandler != null) {
-                        Message completeMessage =
-                                new Message();
-                        completeMessage.what = 1;
-                        completeMessage.obj = thisData.getLoginInfo();
-                        ((SplashActivity)mActivity).mSplashActivityHandler.sendMessageDelayed(completeMessage, 1);
-                    }
+                    postToActivity(thisData);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Posts a message with what 1, carrying the item's login info, to the owning SplashActivity's
+     * mSplashActivityHandler with a 1 ms delay. Every tap on a row ends here. Callers write
+     * SplashActivity_onTimer01SetEvent_ActionId first, so the code is in place before the message
+     * is queued. If the handler is null, nothing is posted, but the static action code has
+     * already been changed.
+     */
+    private void postToActivity(SplashMenuDataObject item) {
+        SplashActivity owner = (SplashActivity) mActivity;
+        if (owner.mSplashActivityHandler != null) {
+            Message completeMessage =
+                    new Message();
+            completeMessage.what = 1;
+            completeMessage.obj = item.getLoginInfo();
+            owner.mSplashActivityHandler.sendMessageDelayed(completeMessage, 1);
+        }
     }
 
     /**
